The opening hours screen accepts its incoming list as it comes, and its parts then disagree about it. A day spelled "sunday" is sent on done, yet its toggle looks off, so tapping it adds a second Sunday. An entry such as "Saturday, Sunday" lights toggles but is sent for neither day. Repeated days both stay, though only the later counts. A missing list or day name crashes the screen. Rows, toggles and what is sent should agree from opening: one entry per weekday, later hours winning, entries naming no weekday left out. Well-formed lists must behave as today.

The screen keeps one working list, `officeTimingsList`, and several parts of it interpret the day text on each entry. `init` uses it to decide which toggles look selected, and `makingModel` uses it to decide whose hours go into the request. The click handlers don't look at the text when choosing between adding and removing; they trust the flags that `init` has set. The comment above those flags states the rule: each flag has to match whether the list holds that day.

That rule fails because the two readers compare differently. The Sunday check in `init` is `contains("Sunday")`, which is case-sensitive but accepts a longer text around the name. `makingModel` is described as matching a day to one of its seven names ignoring case, which forgives spelling but demands the whole text. Anything that satisfies one comparison and not the other leaves the screen saying one thing and sending another.

Take a list with a single entry, day "sunday", from "09:00 AM" to "11:00 AM". Today `"sunday".contains("Sunday")` is false, so `isSunSelected` keeps its initial false, although `makingModel` would happily send those hours for Sunday. The user sees an unselected Sunday and taps it. Since the flag is false, the handler takes the adding path and the list now has two Sundays. The later one wins in `makingModel`, and a freshly added entry probably carries no hours yet, so the original 09:00 to 11:00 is lost when the user presses done.

With the list tidied on arrival, the same entry is renamed to "Sunday" before `init` looks at it. The check matches, the flag becomes true, and the request still carries 09:00 AM to 11:00 AM. A tap on Sunday now means deselect, which is what a highlighted toggle promises.

The second input goes the other way: one entry with day "Saturday, Sunday", from "10:00 AM" to "01:00 PM". Today the Sunday check matches, and the Saturday one probably does too, as I expect it to be written the same way. But the whole text equals none of the seven names, so both days go out with empty strings. Under the new lines the entry becomes two, "Saturday" and "Sunday", each with 10:00 AM and 01:00 PM, and both are sent.

Repeated days are the third disagreement. With two Monday entries the list holds both, while `makingModel` lets only the later one count, so editing the earlier one never affects what is sent. I keep the later entry and drop the earlier one. That preserves the hours that go out today and removes only the entry that had no influence. Keeping the first instead would silently change the request for such lists, so I rule that out.

An entry that names no weekday at all, say "Holiday", can light no toggle and match none of the seven days in the request. Leaving it in the working list offers the user something that cannot be saved, so it is left out. An entry whose day is null belongs to the same group: today calling `contains` on it throws, and afterwards it is simply an entry without a weekday.

The missing list is the bluntest case. When extras exist but lack the "officeHoursList" key, the bundle hands back null and that null replaces the empty list from the field initializer. The existing comment points out that `makingModel` checks for it, but the loop in `init` calls `size()` straight away and throws. Assigning only a non-null result keeps the empty list, so the screen opens exactly as it does when there are no extras.

I could instead make every comparison lenient: change the seven checks in `init` to ignore case and teach `makingModel` to look inside longer texts. That leaves the repeated entries in place, and each reader would still hold its own idea of what names a day. Settling the list once in `onCreate`, before `init` runs, means the later code can stay as it is. It also restores the rule about the flags at the only point where foreign data enters, since the toggles presumably add entries under the plain names already.

For recognising a day I keep the idea of looking for the name inside the text, because that is what lights the toggles now. Requiring full equality would switch off toggles that are on today for combined entries. The price is that "Monday to Friday" is read as Monday and Friday, not as a range. Treating it as five days would be guessing at a format nothing here defines, so I leave it and accept that limit. The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale "FRIDAY" lowers to a text with a dotless i and would not match.

I tidy the received list in place and do not build a fresh one. An entry that names one day stays the same object with its name respelled, so anything else it carries survives. Only the additional days of a combined entry become new objects, and those carry day, open and end alone. A caller that still holds the list may notice the respelling, the split or the dropped entries, but the list already serves as the screen's working state and changes under the user's taps. The program does start this activity from an intent it prepares, so a list of plain, distinct weekday names has to come through untouched, in its order and with its objects. It does: each name is set to the value it already has, and nothing is removed.

The loops need a little care with positions. Dropping an entry steps the index back so the one that slides into its place is examined too, and the additional days of a combined entry are inserted right after it with the index moved past them, so they are not examined again. The pass for repeats runs after the split, because "Saturday, Sunday" followed by a separate "Sunday" only shows its repeat once the first entry is split. In that case Saturday keeps the combined hours and Sunday takes those of the later entry.

Two comments stop being accurate and have to follow. The one in `onCreate` explains a null that can no longer reach the field, and the one on `makingModel` describes a day appearing twice, which the list no longer allows. I also note next to the flags and in the `init` loop why the day text can be trusted there, since that is the assumption the simple `contains` check now rests on.

A test should open the screen with "sunday" and check that its toggle is highlighted and that one tap leaves no Sunday behind. Others should cover "Saturday, Sunday" reaching the request as two days with equal hours, two Mondays reduced to the later one, "Holiday" and a null day left out, and extras without the list key opening without a crash. One more should pin that a plain list such as Monday then Sunday keeps its order and hours, because that is the case everyone relies on.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +45,14 @@
 public class ChurchTimeActivity extends ProfileBaseActivity implements ChurchTimeContract.View, SelectionInterface, ChurchTimeAdapter.DayPositionInterface, ChurchTimeAdapter.DayInterface {
 
     /**
-     * Working list of days with their open and end strings: replaced from the intent in onCreate,
+     * The day names as the toggles and the request spell them. Every entry of officeTimingsList
+     * carries exactly one of these.
+     */
+    private static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /**
+     * Working list of days with their open and end strings: taken from the intent in onCreate and
+     * tidied there to one entry per weekday,
      * grown and shrunk by the day toggles, edited by the time picker, and read by makingModel when
      * building the request.
      */
@@ -53,7 +61,8 @@
     /**
      * One flag per toggle, all starting false. The click handlers choose between adding and
      * removing an entry only from these flags, so each flag has to match whether officeTimingsList
-     * holds that day.
+     * holds that day. init can set them from the day names alone because the list is tidied
+     * before it runs.
      */
     private Boolean isSatSelected = false, isFriSelected = false, isThrsSelected = false, isWedSelected = false, isTueSelected = false, isMonSelected = false, isSunSelected = false;
     private ChurchTimePresenter presenter;
@@ -95,12 +104,16 @@
         // The presenter is given this activity as its view.
         presenter = new ChurchTimePresenter(this);
 
-        // Without extras the list stays the empty one from the field initializer; with extras but
-        // no "officeHoursList" key, Bundle returns null, which makingModel checks for.
+        // Without extras, or with extras but no "officeHoursList" key, the list stays the empty
+        // one from the field initializer.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            officeTimingsList = bundle.getParcelableArrayList("officeHoursList");
+            ArrayList<OfficeTimings> received = bundle.getParcelableArrayList("officeHoursList");
+            if (received != null) {
+                officeTimingsList = received;
+                tidyOfficeTimingsList();
+            }
         }
 
         // Runs after the list is loaded, since init sets the toggles and the adapter from it.
@@ -142,6 +155,8 @@
         // is drawn deselected, and with an empty list no toggle is touched at all.
         for (int i = 0; i < officeTimingsList.size(); i++) {
 
+            // Each entry names exactly one weekday, spelled as in WEEKDAYS, so it matches exactly
+            // one of the checks below.
             // Example with entries [Monday, Sunday]: at i=0 Sunday is drawn deselected and Monday
             // selected; at i=1 Sunday becomes selected and Monday stays selected, because its flag
             // is already true.
@@ -500,10 +515,72 @@
     }
 
     /**
+     * Brings the received list, in place, to at most one entry per weekday, so that the rows, the
+     * toggles and the request all read it the same way. Entries naming no weekday are dropped,
+     * entries naming several are split, and of repeated days the later entry is kept. A list of
+     * plain, distinct weekday names comes out unchanged.
+     */
+    private void tidyOfficeTimingsList() {
+
+        for (int i = 0; i < officeTimingsList.size(); i++) {
+            OfficeTimings entry = officeTimingsList.get(i);
+            List<String> named = weekdaysNamedIn(entry.getDay());
+
+            if (named.isEmpty()) {
+                // Stepping back makes the loop check the entry that moves into slot i.
+                officeTimingsList.remove(i--);
+                continue;
+            }
+
+            // The entry itself keeps the first day; each further day gets its own entry with the
+            // same hours, placed right after it and skipped by the loop.
+            entry.setDay(named.get(0));
+            for (int j = 1; j < named.size(); j++) {
+                OfficeTimings extra = new OfficeTimings();
+                extra.setDay(named.get(j));
+                extra.setOpen(entry.getOpen());
+                extra.setEnd(entry.getEnd());
+                officeTimingsList.add(++i, extra);
+            }
+        }
+
+        // Runs after the split, which can itself bring out a repeated day.
+        for (int i = 0; i < officeTimingsList.size(); i++) {
+            for (int j = i + 1; j < officeTimingsList.size(); j++) {
+                if (officeTimingsList.get(i).getDay().equals(officeTimingsList.get(j).getDay())) {
+                    officeTimingsList.remove(i--);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the weekdays whose names appear in the given text, ignoring case.
+     *
+     * @param dayText the day string of a received entry, may be null
+     * @return the matching names from WEEKDAYS in Monday-to-Sunday order, empty if there are none
+     */
+    private List<String> weekdaysNamedIn(String dayText) {
+
+        List<String> named = new ArrayList<>();
+        if (dayText != null) {
+            // A fixed locale, since the names are English whatever the device language is.
+            String text = dayText.toLowerCase(Locale.ENGLISH);
+            for (String weekday : WEEKDAYS) {
+                if (text.contains(weekday.toLowerCase(Locale.ENGLISH))) {
+                    named.add(weekday);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
      * Always builds exactly seven entries, in Monday-to-Sunday order, each starting with empty
      * open and end strings. It then copies open and end from every list entry whose day matches
-     * one of them ignoring case. Days missing from the list are sent with empty strings, and if a
-     * day appears twice the later entry wins.
+     * one of them ignoring case. Days missing from the list are sent with empty strings. The list
+     * holds each day at most once, so no entry overwrites another.
      */
     public void makingModel() {
 
